When the finger lifts, the direction passed to the scroll callbacks is taken from the net movement of the whole gesture. A user who drags a long way one way and then clearly turns back is still reported as going the first way, although the list was last moving the other way. Screens that react to the direction then do the opposite of what the user just asked for.

Let a caller opt in, with a readable distance in pixels, to having a turn of at least that size decide the direction. Smaller wobbles must not count. Without opting in, results stay as they are.

The direction comes from one comparison on `ACTION_UP` or `ACTION_CANCEL`: `scrollY` against `lastScrollY`. `lastScrollY` is written in `onInterceptTouchEvent` at touch down, next to the assignment that sets `firstScroll` and `dragging`. The result is therefore the sign of the net movement since the finger landed, and everything in between is lost. The class comment speaks of the last scroll direction, which is not what this comparison measures once a gesture has turned.

Take a touch down at offset 300, a scroll to 450 and then a scroll back to 400. The present comparison is 400 against 300, so the callbacks receive `ScrollState.UP`, although the last 50 pixels went the other way. If the user goes all the way back to 300, the two offsets are equal and the result is `STOP`, even after 150 pixels of clear movement back. A listener that shows or hides something by direction would probably feel wrong in both cases.

The simplest alternative is to remember the sign of the most recent `dy` in `onScrolled` and report that. It is too nervous: a finger often slips by a pixel or two as it lifts, and that slip would overturn a long drag. The direction should only turn when the scroll back is large enough to be deliberate, and what is large enough depends on the screen. That is why I want a distance in pixels supplied by the caller, and not a constant that I choose here.

The new behaviour also has to be optional. The movie search and theatre search fragments both register their parent activity as the callbacks, and those activities may rely on the net direction. I keep the distance at 0 by default and treat zero or a negative value as off. With the option off, the extra tracking in `onScrolled` is skipped, `lastScrollY` stays at the touch down offset, and the comparison gives the same `UP`, `DOWN` or `STOP` as now.

I leave the final comparison alone and change what `lastScrollY` means when the option is on. It starts at the touch down offset and moves to the turning point once the scroll has come back far enough from there. To know the turning point I need one more offset, `farthestScrollY`, which is the farthest point reached from `lastScrollY` in the current direction. Touch down sets both to the current `scrollY`, so nothing carries over from an earlier gesture.

On each scroll during a drag there are three cases. If the new offset is at or beyond the farthest point, in the direction that leads away from `lastScrollY`, the farthest point follows it. If the offset has come back by at least the distance, the farthest point becomes the new `lastScrollY` and the current offset becomes the new farthest point. If it has come back by less, nothing moves. At the start of a gesture the two saved offsets are equal, so the first movement either way counts as going farther.

With a distance of 48, the first example now goes as follows. The scroll to 450 puts `farthestScrollY` at 450 while `lastScrollY` stays at 300. At 400 the scroll has come back 50, which reaches 48, so `lastScrollY` becomes 450. On touch up 400 is below 450 and the result is `DOWN`. If the user only comes back to 410, the difference is 40, `lastScrollY` stays at 300 and the result is still `UP`. The return to 300 gives `DOWN` instead of `STOP`.

The distance is compared with the farthest point and not with the previous callback, so it does not matter how the movement is split up. Going from 450 to 430 and then to 400 is first 20 back, which is ignored, and then 50 back, which counts. Coming back by exactly 48 counts too, because the comparison is inclusive. `STOP` remains possible with the option on: 300 to 320 and back to 300 is a turn of only 20, so the net comparison still finds equal offsets.

A less obvious case is a small first movement followed by one that crosses the starting offset. From 300 to 310 and then to 290 is a turn of 20, so `farthestScrollY` stays at 310 although the list is now on the other side of the start. The net comparison already gives `DOWN`, which is right. Any later rise of 48 or more from a low point that was less than 48 below 310 ends above 310, and so also above 300. The result is then `UP`, and no qualifying turn is lost.

The tracking should run after `dy` has been added to `scrollY` and only while `dragging` is true, since a scroll after the finger has lifted cannot affect a direction that has already been reported. The values passed to `onScrollChanged` do not depend on the new offsets. The comments on the class and above the comparison need new wording, because they describe the direction as it works without a turning point.

A test should pin the default first: 300 to 450 to 400 gives `UP`, and a return to 300 gives `STOP`. With a distance of 48 it should cover a return to 400, 402 and 403, which give `DOWN`, `DOWN` and `UP`. It should also cover the mirrored gesture, a second turn within one gesture, and a fresh touch down after a reversed gesture, which must be measured from its own starting offset.

@@ -1,8 +1,10 @@
 /*
  * Adds up each vertical dy from onScrolled into scrollY and reports the running total to the
  * callbacks. A touch down, caught in onInterceptTouchEvent, marks the start of a gesture and saves
- * the offset at that moment. On up or cancel, the saved offset is compared with the current one to
- * give a direction. Nothing is tracked or reported until setScrollViewCallbacks has been called.
+ * the offset at that moment. If a reversal distance is set, the saved offset moves to the turning
+ * point whenever the scroll comes back at least that far. On up or cancel, the saved offset is
+ * compared with the current one to give a direction. Nothing is tracked or reported until
+ * setScrollViewCallbacks has been called.
  */
 package in.til.popkorn.ui.widget;
 
@@ -16,8 +18,9 @@
 import in.til.popkorn.ui.enuminterface.ScrollState;
 
 /**
- * RecyclerView that reports its vertical scroll offset, touch down and touch up (with the last
- * scroll direction) to its ObservableScrollViewCallbacks.
+ * RecyclerView that reports its vertical scroll offset, touch down and touch up (with a scroll
+ * direction) to its ObservableScrollViewCallbacks. The direction covers the whole gesture, or only
+ * the part after the last reversal if {@link #setReversalDistance(int)} is used.
  */
 public class ObservableRecyclerView extends RecyclerView {
 
@@ -27,7 +30,20 @@
      * layout.
      */
     private int scrollY;
+    /**
+     * This is the offset that the direction is measured from: the offset at touch down, or the last
+     * turning point once the gesture has reversed by at least reversalDistance.
+     */
     private int lastScrollY;
+    /**
+     * This is the farthest offset reached from lastScrollY in the current direction. It is used
+     * only when reversalDistance is above zero.
+     */
+    private int farthestScrollY;
+    /**
+     * This is in pixels. At zero or below, the direction always covers the whole gesture.
+     */
+    private int reversalDistance;
     /**
      * This is true from a touch down until the next scroll callback, so the callbacks can tell the
      * first movement of a gesture.
@@ -47,6 +63,19 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets how far, in pixels, the list has to scroll back within a gesture for the direction on
+     * touch up to be measured from the turning point instead of from the touch down. The default is
+     * 0, and zero or a negative value keeps the direction measured over the whole gesture.
+     */
+    public void setReversalDistance(int reversalDistance) {
+        this.reversalDistance = reversalDistance;
+    }
+
+    public int getReversalDistance() {
+        return reversalDistance;
+    }
+
     public void scrollVerticallyToPosition(int position) {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -56,10 +85,25 @@
         }
     }
 
+    private void trackReversal() {
+        // Both halves hold at the start of a gesture, so the first movement either way is farther.
+        boolean farther = (farthestScrollY >= lastScrollY && scrollY >= farthestScrollY)
+                || (farthestScrollY <= lastScrollY && scrollY <= farthestScrollY);
+        if (farther) {
+            farthestScrollY = scrollY;
+        } else if (Math.abs(scrollY - farthestScrollY) >= reversalDistance) {
+            lastScrollY = farthestScrollY;
+            farthestScrollY = scrollY;
+        }
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         scrollY += dy;
+        if (dragging && reversalDistance > 0) {
+            trackReversal();
+        }
         if (callbacks != null) {
             callbacks.onScrollChanged(scrollY, firstScroll, dragging);
             firstScroll = false;
@@ -72,7 +116,7 @@
             // Touch down is caught while intercepting because that method sees the event even when
             // a child view goes on to handle it.
             firstScroll = dragging = true;
-            lastScrollY = scrollY;
+            lastScrollY = farthestScrollY = scrollY;
             callbacks.onDownMotionEvent();
         }
         return super.onInterceptTouchEvent(event);
@@ -85,8 +129,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    // For example, a touch down at offset 300 and an up at 450 give UP, an up at
-                    // 200 gives DOWN, and an up at 300 gives STOP.
+                    // For example, with no reversal distance, a touch down at offset 300 and an
+                    // up at 450 give UP, an up at 200 gives DOWN, and an up at 300 gives STOP.
+                    // With a distance of 48, going from 300 to 450 and then back to 400 gives
+                    // DOWN, but going back only to 410 still gives UP.
                     ScrollState state = scrollY > lastScrollY ? ScrollState.UP
                             : scrollY < lastScrollY ? ScrollState.DOWN : ScrollState.STOP;
                     callbacks.onUpOrCancelMotionEvent(state);
